The two digest helpers in Cryptography each turn their digest bytes into lowercase hex with their own loop. sha256 masks and pads each byte by hand into a StringBuffer. hmacSha256 formats each byte with "%02x" into a StringBuilder. The results are the same, but there are two encoders to read and keep in step, with separate comments explaining the same thing. Any later fix to one could easily miss the other. Please have both helpers share one hex encoding. Every hash value, including stored PIN hashes and nonce responses, must stay byte-for-byte identical.

Today sha256 hashes a UTF-8 encoding of its argument and then walks the 32 digest bytes. For each byte it masks it with 0xFF, calls Integer.toHexString, prepends a '0' when the result is one character long, and appends it to a StringBuffer. hmacSha256 computes an HMAC over platform-default-charset bytes and then walks its digest with String.format("%02x", b) into a StringBuilder. Both loops do one job, turning bytes into two lowercase hex characters each, but they use different mechanisms and different buffer classes. Each also carries its own comment explaining how negative bytes become "ff".

The duplication is the only real awkwardness here. The charset difference between the two helpers is a separate matter, and I will not touch it. The comment in hmacSha256 notes that it uses the platform default, and a server computes the same HMAC over the nonce response, so changing the encoding would change the protocol. Stored PIN hashes come from sha256, and the onboarding and PIN tests compare against freshly computed sha256 values. Whatever I do must leave every output string exactly as it is now.

I plan one private static helper, toHex(byte[]), that both methods call on their digest. sha256 then reduces to getting the MessageDigest and returning toHex(md.digest(password.getBytes("UTF-8"))). hmacSha256 reduces to initialising the Mac and returning toHex(mac.doFinal(msg.getBytes())). The try/catch wrappers that rethrow as RuntimeException stay in place, because getInstance, getBytes("UTF-8") and init still throw checked exceptions. The helper itself throws nothing checked, so no exception behaviour changes for callers.

I had to pick which of the two existing mechanisms the helper keeps. String.format is shorter to write, but it parses a format string and allocates a Formatter for every byte. The mask-and-pad version is cheap and already documented with worked examples in sha256, so I keep that logic and its comments and move them into the helper. I switch the buffer to a StringBuilder sized to twice the input length, since nothing here is shared between threads and StringBuffer's synchronisation buys nothing. The StringBuffer in generateRandomStringOfLength belongs to nonce building rather than hex encoding, so it stays outside this change.

The two encoders must agree on every byte value, so I check them against each other. For a byte of -1 the mask gives 255, toHexString gives "ff", and no padding applies; "%02x" on -1 also prints "ff", because the formatter treats a Byte argument as unsigned for hex. For 0x0a the mask gives 10, toHexString gives "a", and the pad makes it "0a"; "%02x" gives "0a". For zero, toHexString gives "0" and the pad makes "00", matching "%02x". For 0x7f both give "7f". Every value from 0 to 255 therefore yields the same two characters either way, and moving hmacSha256 onto the pad-based helper cannot alter its output.

Here is a concrete end-to-end case. sha256("1234") today yields the standard 64-character lowercase hex SHA-256 of the four ASCII bytes. With the new code the same 32 digest bytes feed the same masking and padding in the same order, so the string is identical. hmacSha256 with a cnonce such as "1700000000-abc..." as the key and "server-nonce" as the message gives 32 bytes. Those bytes now go through toHex instead of the format loop and come out as the same 64 characters, which is what the session rules test compares against.

The comment in the helper that says a 32-byte digest always yields 64 characters needs a small adjustment. The helper is now general, so I phrase it as "a 32-byte digest" rather than "the 32-byte digest". It remains true for both callers, since SHA-256 and HmacSHA256 both produce 32 bytes. The file header says both functions return lowercase hex, and that stays true. I add a sentence there saying they share one encoder, so a reader knows where the formatting lives. The remark about the only shared state still holds, because the helper holds no state.

The edge cases are narrow. An empty byte array is impossible from either digest, but toHex would return an empty string for it, which is sensible. The sized StringBuilder changes only allocation, not content. No public signature changes. sha256(String) and hmacSha256(String, String) keep their names, parameters and return types, so the PIN setting activity, the nonce service and the Kotlin authenticator compile unchanged. The new helper is private, so it adds nothing to the class's surface.

For tests, the existing ones already pin sha256 and hmacSha256 indirectly by recomputing expected values through the same methods. That would not catch a regression in the shared encoder. A useful addition would assert sha256 of a known input against its published hex value, and assert hmacSha256 against a known test vector using ASCII-only key and message, so the default-charset question cannot interfere. Asserting that both outputs are 64 characters long and contain only 0-9 and a-f would catch a lost pad or an uppercase slip.

I am also leaving the exception-wrapping pattern alone. Both methods catch Exception and rethrow it wrapped, and that could be merged too. Doing so would need a functional interface or a generic wrapper that brings more machinery than it saves for two short methods. The hex loop is the real duplicated logic, and consolidating it gives one documented place for how digests become strings.

@@ -2,7 +2,7 @@
  * Static helpers for hashing and for building nonces. sha256 and hmacSha256 each return a digest
  * as lowercase hex, and generateClientNonce joins the current Unix time in seconds to a random
  * alphanumeric string. The only shared state is one SecureRandom and the 62-character alphabet it
- * picks from.
+ * picks from. Both digest helpers format their bytes through the same hex encoder.
  */
 package com.calrelor.baselib.common.authentication;
 
@@ -24,20 +24,7 @@
         try {
 
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(password.getBytes("UTF-8"));
-
-            StringBuffer hexString = new StringBuffer();
-            for (byte aDigest : digest) {
-                // Masking with 0xFF maps a negative byte into 0..255, so byte -1 gives "ff"
-                // instead of "ffffffff".
-                String hex = Integer.toHexString(0xFF & aDigest);
-                // Pads one-digit values, so byte 0x0a gives "0a" and the 32-byte digest always
-                // yields 64 characters.
-                if (hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-
-            return hexString.toString();
+            return toHex(md.digest(password.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -74,20 +61,25 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(sks);
 
-            byte[] digest = mac.doFinal(msg.getBytes());
-            StringBuilder hash = new StringBuilder();
-
-            for (byte b : digest) {
-                // %02x prints a byte as its unsigned two-digit value, so -1 becomes "ff" and the
-                // result is 64 hex characters.
-                hash.append(String.format("%02x", b));
-            }
-
-            return hash.toString();
+            return toHex(mac.doFinal(msg.getBytes()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF maps a negative byte into 0..255, so byte -1 gives "ff"
+            // instead of "ffffffff".
+            String digit = Integer.toHexString(0xFF & b);
+            // Pads one-digit values, so byte 0x0a gives "0a" and a 32-byte digest always
+            // yields 64 characters.
+            if (digit.length() == 1) hex.append('0');
+            hex.append(digit);
+        }
+        return hex.toString();
+    }
+
 
 }
